An artist's picture, blurred picture and dominant colour belong together, but merging two artist records treats them as three unrelated fields. When a new picture arrives without its blurred version or colour, the record keeps those of the old picture, so a screen can show one image over another's backdrop. Replacing the image URL directly does the same. A record's artwork should always describe one picture: a different picture must not inherit the old details, and details arriving without a picture must not attach to a stored one. Merging the same picture should still fill in missing details.

The artwork of an artist sits in three keys: artist_image_url, artist_blurred_image_url and dominant_color. Going by the names, the second and third are almost certainly derived from the picture that the first one points at. The class never states or uses that relation. Each key has its own setter, and nothing ties a blurred image or a colour to the picture it came from.

The place where this hurts is update. It runs three separate checks, one per field, and copies each value when the incoming text is non-empty. For a name that is a sound rule, because an empty name says nothing. For a derived value it is not: an empty colour next to a new picture means that the colour of the new picture is unknown, while the present code reads it as a reason to keep the old one.

Take a stored artist with picture a.jpg, blurred image a-blur.jpg and colour #203040, and an incoming one with picture b.jpg and null for the other two. Under the present lines the picture becomes b.jpg, while a-blur.jpg and #203040 stay. The record now describes two pictures at once. With the rule I want, the result is b.jpg with null for both details, which is honest: we have a picture and do not yet know its derivatives.

The public setter for the image URL has the same gap, since it only puts the one key. The artist provider calls it when an artist has no image URL, using the album art of a local track. Such a record usually has no blurred image or colour either, so little changes for it, but any record that does carry leftovers would pair them with an unrelated album cover. I want the setter to follow the same rule as the merge, otherwise the mismatch comes back through a side door.

So the central question is when two records talk about the same picture. I compare the URLs as text, and I treat null and empty text alike as having no picture, because the merge already ignores both through TextUtils.isEmpty. Two records without a picture therefore count as matching. A small private helper holds that comparison, so that the setter and the merge cannot drift apart on it.

From there the merge has three outcomes. If both sides name the same picture, or neither names one, the details are filled in wherever the incoming text is non-empty, exactly as now. If the incoming side names a different picture, all three values are taken together. If the incoming side names no picture while the stored side has one, the artwork stays as it is.

The last outcome deserves a second example. Suppose the stored artist has a.jpg with no colour, and the incoming one has no picture but the colour #ff0000. Today the colour is copied, so a.jpg ends up with a colour that nobody has tied to it. Under the new rule it stays without one. That gives up a value we would have accepted before, but we cannot tell which picture it belongs to, and a missing colour is easier to live with than a wrong one.

I considered clearing only the details that come in empty, inside the existing three checks. That would mean remembering whether the picture changed before the first check overwrites it, and then threading that answer through the next two. A separate method that decides first and writes afterwards is easier to read, and it leaves update with a single call where the nine lines stand now. Another route is to refuse a new picture until its details arrive, but that would hold back the most useful of the three values.

The constructors and the media store factory also deserve attention, because they write the three keys one after another. If the image setter clears the details on a change, those calls work only as long as the image comes first. I do not want a correct record to hang on statement order, so all three places go through one private method that stores the set as given. It applies no rule of its own: a fresh record has nothing older to conflict with.

Storing as given also matters for what is written. When a different picture wins, a null detail is put as an explicit null rather than left out or removed. If the merged values are then written to the artist table, as they probably are, the stale column gets overwritten as well. An empty string stays an empty string, the same as when a new record is built from that model.

Merging from the media store has to remain harmless. That factory sets all three artwork values to null, so the incoming side names no picture. Against a stored a.jpg with its details, the merge returns early and nothing moves; against a record without a picture, the fill-in branch finds only nulls and copies nothing. The outcome matches the present one, but the comment that explains it by skipped empty text needs rewording, and so do the descriptions of update and of the class.

There is a cost I accept knowingly. If the same picture is ever served under a changed URL and the details are missing, the record loses a blurred image and colour that would still have been right. Comparing the image content is out of reach for this class, and when the model supplies all three values nothing is lost. Rows already saved with a mixed set are not repaired on reading either, because a row gives no hint that its parts disagree; they are put right when a different picture is merged in.

For callers the signatures stay as they are, and the merge of ids, name and the four counts is left alone. What they can notice is that the blurred image and colour may now be null after a merge or after setting an image URL, where an old value used to survive. Code that reads those columns from the table should already cope, since the media store factory stores nulls there, but that is worth checking.

A test should pin the rule from both sides. A different picture without details must leave both details null, and a different picture with details must bring its own. The same picture with only a colour must update the colour and keep the blurred image. An incoming record with a colour and no picture must leave a stored picture's artwork alone, yet fill a record that has no picture. For the setter, passing the current URL again must keep the details, and passing another must clear them.

@@ -1,9 +1,12 @@
 /*
  * Keeps an artist's fields in the inherited values map under column names. The map is filled from
  * an API Artist model, a row of the app's artist table, or a row of the platform media store
- * artist query. Counts are held as plain ints. update merges a second instance in only where that
- * instance carries non-empty text or a positive count. Media store rows set both total counts to
- * 0, so a merge from them never replaces stored totals.
+ * artist query. Counts are held as plain ints. The image URL, the blurred image URL and the
+ * dominant colour form one set of artwork: the last two belong to the picture that the first one
+ * names, so a different picture never keeps the blurred image or colour of the one before it.
+ * update merges artwork by that rule, and other fields only where the second instance carries
+ * non-empty text or a positive count. Media store rows have no artwork and set both total counts
+ * to 0, so a merge from them never replaces stored artwork or totals.
  */
 package com.valrelor.beat.provider.contents;
 
@@ -38,15 +41,17 @@
 
     /**
      * The model's track and album counts fill both the current and the total count keys. No row id
-     * or media id is set, so those keys stay absent.
+     * or media id is set, so those keys stay absent. The artwork is stored as the model gives it,
+     * with null or empty text where the model has none.
      */
     public ArtistContent(Artist artist) {
         setArtistId(artist.getId());
         setName(artist.getName());
 
-        setArtistImageUrl(artist.getArtistImageUrl());
-        setArtistBlurredImageUrl(artist.getArtistBlurredImageUrl());
-        setDominantColor(artist.getDominantColor());
+        setArtwork(
+                artist.getArtistImageUrl(),
+                artist.getArtistBlurredImageUrl(),
+                artist.getDominantColor());
 
         setTracksCount(artist.getTracksCount());
         setAlbumsCount(artist.getAlbumsCount());
@@ -57,7 +62,8 @@
 
     /**
      * Reads each column by name; getColumnIndex gives -1 for a missing one, so every listed column
-     * must be present.
+     * must be present. The artwork is taken as it stands in the row; a row that was saved with
+     * details of another picture is not repaired here.
      */
     public ArtistContent(Cursor c) {
         super();
@@ -66,9 +72,10 @@
         setMediaId(c.getString(c.getColumnIndex("media_id")));
         setName(c.getString(c.getColumnIndex("name")));
 
-        setArtistImageUrl(c.getString(c.getColumnIndex("artist_image_url")));
-        setArtistBlurredImageUrl(c.getString(c.getColumnIndex("artist_blurred_image_url")));
-        setDominantColor(c.getString(c.getColumnIndex("dominant_color")));
+        setArtwork(
+                c.getString(c.getColumnIndex("artist_image_url")),
+                c.getString(c.getColumnIndex("artist_blurred_image_url")),
+                c.getString(c.getColumnIndex("dominant_color")));
 
         setTracksCount(c.getInt(c.getColumnIndex("tracks_count")));
         setAlbumsCount(c.getInt(c.getColumnIndex("albums_count")));
@@ -79,17 +86,16 @@
 
     /**
      * The artist id, image URLs and colour are stored as explicit nulls, and the totals as 0.
-     * update skips null or empty text and counts of zero, so merging this object into a fuller
-     * record leaves those fields untouched. The media store _id is read as a string.
+     * update skips a null artist id and counts of zero, and leaves the artwork alone when no
+     * picture or detail comes in, so merging this object into a fuller record leaves those fields
+     * untouched. The media store _id is read as a string.
      */
     public static ArtistContent fromMediaProviderArtist(Cursor cursor) {
         ArtistContent artist = new ArtistContent();
         artist.setArtistId(null);
         artist.setMediaId(cursor.getString(cursor.getColumnIndex("_id")));
         artist.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST)));
-        artist.setArtistImageUrl(null);
-        artist.setArtistBlurredImageUrl(null);
-        artist.setDominantColor(null);
+        artist.setArtwork(null, null, null);
         artist.setTracksCount(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS)));
         artist.setAlbumsCount(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS)));
 
@@ -134,7 +140,15 @@
         return values.getAsString("artist_image_url");
     }
 
+    /**
+     * Sets the picture. If it differs from the present one, the blurred image and the colour are
+     * set to null, because they belong to the old picture. Setting the same URL again keeps them.
+     */
     public final void setArtistImageUrl(String artistImageUrl) {
+        if (!isSamePicture(getArtistImageUrl(), artistImageUrl)) {
+            setArtistBlurredImageUrl(null);
+            setDominantColor(null);
+        }
         values.put("artist_image_url", artistImageUrl);
     }
 
@@ -152,6 +166,27 @@
 
     private void setDominantColor(String dominantColor) {
         values.put("dominant_color", dominantColor);
+    }
+
+    /**
+     * Stores the three artwork values together, exactly as given. Whatever was stored before is
+     * overwritten, also by null, so no detail of an earlier picture is left behind.
+     */
+    private void setArtwork(String imageUrl, String blurredImageUrl, String dominantColor) {
+        values.put("artist_image_url", imageUrl);
+        setArtistBlurredImageUrl(blurredImageUrl);
+        setDominantColor(dominantColor);
+    }
+
+    /**
+     * Tells whether two image URLs name the same picture. Null and empty text both mean that there
+     * is no picture, so they match each other.
+     */
+    private static boolean isSamePicture(String firstUrl, String secondUrl) {
+        if (TextUtils.isEmpty(firstUrl)) {
+            return TextUtils.isEmpty(secondUrl);
+        }
+        return firstUrl.equals(secondUrl);
     }
 
     private int getTracksCount() {
@@ -190,9 +225,11 @@
 
     /**
      * Takes the row id only when this instance has none. The artist id and media id are copied
-     * when non-null, and the name, image URLs and colour when non-empty. Counts are copied only
-     * when above zero, so stored tracks of 12 with incoming 0 stay 12. Each count getter unboxes,
-     * so the incoming artist must have all four counts set.
+     * when non-null, and the name when non-empty. The image URLs and the colour are merged as one
+     * set: a different incoming picture replaces all three values, even when it comes without a
+     * blurred image or colour, and a stored picture keeps its artwork when no picture comes in.
+     * Counts are copied only when above zero, so stored tracks of 12 with incoming 0 stay 12. Each
+     * count getter unboxes, so the incoming artist must have all four counts set.
      */
     public final void update(ArtistContent artist) {
         if (getRowId() == null && artist.getRowId() != null) {
@@ -208,28 +245,46 @@
             setName(artist.getName());
         }
 
-        if (!TextUtils.isEmpty(artist.getArtistImageUrl())) {
-            setArtistImageUrl(artist.getArtistImageUrl());
-        }
+        mergeArtwork(artist);
+
+        if (artist.getTracksCount() > 0) {
+            setTracksCount(artist.getTracksCount());
+        }
+        if (artist.getAlbumsCount() > 0) {
+            setAlbumsCount(artist.getAlbumsCount());
+        }
+
+        if (artist.getTotalTracksCount() > 0) {
+            setTotalTracksCount(artist.getTotalTracksCount());
+        }
+        if (artist.getTotalAlbumsCount() > 0) {
+            setTotalAlbumsCount(artist.getTotalAlbumsCount());
+        }
+    }
+
+    /**
+     * Merges the artwork so that the blurred image and the colour always belong to the stored
+     * picture. When both sides name the same picture, or neither names one, non-empty details are
+     * filled in. Otherwise the incoming set is taken as a whole, or not at all if it has no
+     * picture.
+     */
+    private void mergeArtwork(ArtistContent artist) {
+        if (!isSamePicture(getArtistImageUrl(), artist.getArtistImageUrl())) {
+            // Details without a picture cannot be tied to the stored one, so they are ignored.
+            if (!TextUtils.isEmpty(artist.getArtistImageUrl())) {
+                setArtwork(
+                        artist.getArtistImageUrl(),
+                        artist.getArtistBlurredImageUrl(),
+                        artist.getDominantColor());
+            }
+            return;
+        }
+
         if (!TextUtils.isEmpty(artist.getArtistBlurredImageUrl())) {
             setArtistBlurredImageUrl(artist.getArtistBlurredImageUrl());
         }
         if (!TextUtils.isEmpty(artist.getDominantColor())) {
             setDominantColor(artist.getDominantColor());
         }
-
-        if (artist.getTracksCount() > 0) {
-            setTracksCount(artist.getTracksCount());
-        }
-        if (artist.getAlbumsCount() > 0) {
-            setAlbumsCount(artist.getAlbumsCount());
-        }
-
-        if (artist.getTotalTracksCount() > 0) {
-            setTotalTracksCount(artist.getTotalTracksCount());
-        }
-        if (artist.getTotalAlbumsCount() > 0) {
-            setTotalAlbumsCount(artist.getTotalAlbumsCount());
-        }
     }
 }
